The contracts report test covers only one filter case: it clears WARM and expects just the COLD contract. It never shows that clearing COLD leaves only the WARM contract, or that clearing both statuses gives an empty list. It also never shows that checking every box again brings both contracts back. A filter that ignored one status or stuck after a reload would still pass. If a status box were renamed, the failure would be a confusing row mismatch. Please cover these cases. Each case should reload and compare the listed rows. A missing status box should fail with a clear message.

Today the single test method sets up the database, inserts two clients, a second currency and two contracts, and loads the report with "Incarca". It then loops over every check box found in the report and selects each one unless its text is "WARM". After a reload it expects only the Beta row, and the rest of the method is about printing and exporting. The status filter is therefore exercised in exactly one direction, with one box cleared.

That leaves real gaps. The filter could be wired so that only WARM is honoured and COLD is always shown, and the test would not notice. A reload that leaves the old rows when nothing matches would also go unnoticed, because the test never reaches an empty result. The same is true of a report that keeps the previous filter even after the boxes are checked again. None of these paths is ever reached.

There is also a quieter weakness in the loop itself. If the box were relabelled, say to lower case, the loop would simply check everything. The reload would then list both contracts, and the failure would show only as a mismatch between expected and actual rows. That says nothing about the cause. A helper that clears named statuses should count how many names it actually matched and assert that the count equals the number requested.

I want each new case to start from the same two contracts, so the setup and the three SQL statements move into one private helper. It calls TestApp.setUp, runs the inserts, and returns the directory, which the main test still needs for its printed and rapoarte folders. The existing test keeps its exact sequence of clicks and assertions. Only the setup call and the box loop are replaced with the two helpers, so no check is dropped or loosened. Each new test calls setUp again through the helper. That relies on setUp probably giving a fresh database each time, which the existing inserts with fixed ids 2 and 3 already assume.

The second helper takes the report and a varargs list of status names. It wraps the names with Arrays.asList, so java.util.Arrays becomes a new import. It walks checkBoxes(report) and selects every box whose text is not among the names. It counts the boxes it cleared and asserts the count with a message listing the requested names. Called with "WARM", it does exactly what the old loop did. Called with no names, it checks every box, which is the "restore" step one new case needs. I chose this over a helper that names the boxes to keep checked. The report may well have other status boxes beyond WARM and COLD, and listing them all would tie the test to values it never inserts.

The first new case clears COLD before the first load and expects ALFA followed by a newline. It is the mirror of the existing assertion. Under the present code nothing asserts this. With the change, if COLD were ignored by the query, rows would return both lines and the assertion would fail.

The second case loads once and expects nothing from that load. It then clears WARM and COLD and reloads, expecting rows to return the empty string. Because both inserted contracts have one of those two statuses, any correct filter must list nothing. Loading first matters: if the reload forgot to clear the table model when the query returns no rows, the two old rows would still be there. I avoid asserting what happens when every box is cleared. The report might reasonably treat an empty selection as "all", and that is a design choice, not a bug this test should decide.

The third case clears WARM, reloads and expects BETA alone. It then calls the helper with no names, reloads and expects ALFA then BETA again. This pins down that the filter follows the boxes on every load rather than keeping the earlier restriction. It also checks that the order by contract stays Alfa before Beta, as the first assertion of the main test already expects.

As a worked example, take the clear-both case. After the first click, rows builds "Alfa SRL|LUNAR|contract.txt|C-1|31.12.2026|RON|WARM" and the Beta line, each ended by a newline. After uncheck with "WARM" and "COLD", the helper finds two matching boxes, so its count assertion passes with 2 equal to 2. The reload should leave getRowCount at zero, and rows returns "". If the report were relabelled so that no box said "COLD", the helper would fail first, with a message naming both statuses and expecting 2 but finding 1. That points straight at the box rather than at the table.

The new cases do not print or export, since the main test already compares the printed and exported text. Repeating that would only produce more files under the same folders that TestApp.only inspects. The header comment of the class describes only the one scenario, so it needs a sentence about the other cases. The comment inside the old loop moves to sit above the call that now does the clearing. All three new tests use the same sixty-second timeout as the existing one.

@@ -2,7 +2,8 @@
  * Runs the contracts report over two contracts inserted into the test database. It loads both,
  * then clears the WARM status box and reloads to get only the COLD one. It then prints the list to
  * a PDF and checks the text, and finally exports and expects the exported PDF's text to equal the
- * printed one.
+ * printed one. Further tests clear COLD instead, clear both statuses, and check every box again
+ * after a filtered load, reloading and comparing the listed rows each time.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -30,20 +32,13 @@
 	@Test( timeout = 60000 )
 	public void listsFiltersPrintsAndExportsContracts() throws Exception
 	{
-		File dir = TestApp.setUp();
-		TestApp.sql( "insert into clienti (id, nume) values (2, 'Alfa SRL'), (3, 'Beta SRL')",
-				"insert into valute (id, cod, curs) values (2, 'EUR', 4.97)",
-				"insert into contracte (contract_type, id_client, template, numar_contract, expires_at, id_valuta, contract_status) values "
-						+ "(3, 2, 'contract.txt', 'C-1', '2026-12-31', 1, 3), (6, 3, 'contract.txt', 'C-2', '2027-06-30', 2, 2)" );
+		File dir = insertContracts();
 		ContracteReport report = new ContracteReport();
 		TestApp.button( report, "Incarca" ).doClick();
 		assertEquals( ALFA + "\n" + BETA + "\n", rows( report ) );
 
-		for ( JCheckBox box : checkBoxes( report ) )
-		{
-			// Leaves every status box checked except WARM, so reloading drops the Alfa contract.
-			box.setSelected( !"WARM".equals( box.getText() ) );
-		}
+		// Leaves every status box checked except WARM, so reloading drops the Alfa contract.
+		uncheck( report, "WARM" );
 		TestApp.button( report, "Incarca" ).doClick();
 		assertEquals( BETA + "\n", rows( report ) );
 
@@ -55,6 +50,42 @@
 		TestApp.button( report, "Exporta" ).doClick();
 		// The export, written under rapoarte, must hold the same text as the printed file.
 		assertEquals( text, TestApp.pdfText( TestApp.only( dir + "/rapoarte" ) ) );
+	}
+
+	@Test( timeout = 60000 )
+	public void clearingColdListsOnlyWarmContract() throws Exception
+	{
+		insertContracts();
+		ContracteReport report = new ContracteReport();
+		uncheck( report, "COLD" );
+		TestApp.button( report, "Incarca" ).doClick();
+		assertEquals( ALFA + "\n", rows( report ) );
+	}
+
+	@Test( timeout = 60000 )
+	public void clearingBothStatusesListsNoContract() throws Exception
+	{
+		insertContracts();
+		ContracteReport report = new ContracteReport();
+		TestApp.button( report, "Incarca" ).doClick();
+		uncheck( report, "WARM", "COLD" );
+		TestApp.button( report, "Incarca" ).doClick();
+		// The reload must replace the earlier rows, not keep them when nothing matches.
+		assertEquals( "", rows( report ) );
+	}
+
+	@Test( timeout = 60000 )
+	public void checkingEveryBoxAgainRestoresBothContracts() throws Exception
+	{
+		insertContracts();
+		ContracteReport report = new ContracteReport();
+		uncheck( report, "WARM" );
+		TestApp.button( report, "Incarca" ).doClick();
+		assertEquals( BETA + "\n", rows( report ) );
+
+		uncheck( report );
+		TestApp.button( report, "Incarca" ).doClick();
+		assertEquals( ALFA + "\n" + BETA + "\n", rows( report ) );
 	}
 
 	private static String rows( ContracteReport report )
@@ -70,6 +101,40 @@
 			}
 		}
 		return rows.toString();
+	}
+
+	/**
+	 * Sets up the test database with the Alfa (WARM) and Beta (COLD) contracts and returns the
+	 * directory that printed and exported files go under.
+	 */
+	private static File insertContracts() throws Exception
+	{
+		File dir = TestApp.setUp();
+		TestApp.sql( "insert into clienti (id, nume) values (2, 'Alfa SRL'), (3, 'Beta SRL')",
+				"insert into valute (id, cod, curs) values (2, 'EUR', 4.97)",
+				"insert into contracte (contract_type, id_client, template, numar_contract, expires_at, id_valuta, contract_status) values "
+						+ "(3, 2, 'contract.txt', 'C-1', '2026-12-31', 1, 3), (6, 3, 'contract.txt', 'C-2', '2027-06-30', 2, 2)" );
+		return dir;
+	}
+
+	/**
+	 * Checks every status box of the report except the named ones, and fails if a named status has
+	 * no box, so that a renamed box cannot silently leave the filter untouched.
+	 */
+	private static void uncheck( ContracteReport report, String... statuses )
+	{
+		java.util.List<String> cleared = Arrays.asList( statuses );
+		int found = 0;
+		for ( JCheckBox box : checkBoxes( report ) )
+		{
+			boolean clear = cleared.contains( box.getText() );
+			box.setSelected( !clear );
+			if ( clear )
+			{
+				found++;
+			}
+		}
+		assertEquals( "status boxes named " + cleared, statuses.length, found );
 	}
 
 	private static Vector<JCheckBox> checkBoxes( java.awt.Container container )
